The buffer pool always hands out the shortest pooled buffer that is at least as long as requested, however much longer it is. A small request can therefore take a very large buffer out of the pool. That wastes memory while the caller holds it and leaves nothing for the large requests that buffer suits. Callers should be able to say, when they create the pool, how many bytes longer than requested a reused buffer may be. Beyond that limit the pool should allocate a fresh buffer and keep the large one. Existing construction must keep today's unlimited behaviour.

Today `acquire` walks `sizeSortedList` from the start and takes the first buffer whose length is at least `len`. The list is kept ascending by `release`, so that first match is the shortest fit. Nothing bounds how far it may overshoot. The comment in the loop already points this out: with pooled lengths 100 and 300, `acquire(200)` returns the 300-long buffer. Scale that up and a request for a few hundred bytes can walk away with a buffer of many kilobytes. The caller then holds far more memory than it needs, and the pool loses the one buffer that could have served a later large request without allocating.

I want an optional limit on that overshoot, which I'll call slack. It is the number of bytes by which a reused buffer may exceed the request, and it is set once per pool through a second constructor taking `maxSizeInBytes` and `maxSlackInBytes`. The existing one-argument constructor delegates to it with a public constant, `UNLIMITED_SLACK` (-1), so every current caller keeps exactly today's behaviour. I give the constant a name rather than leaving -1 implicit, because callers who pass the two-argument form need something to write. Any other negative value is rejected with an `IllegalArgumentException`, so a typo like -5 does not silently mean "unlimited". A slack of 0 is legitimate and means only exact-length reuse.

The check sits inside the existing `buffer.length >= len` branch. Because the list is ascending, the first buffer that fits is also the one with the least slack. If even that one exceeds the limit, every later buffer does too. So the loop can simply `break` and fall through to the existing `new byte[len]` path rather than keep scanning. That keeps the cost the same as today. Skipping and continuing would find nothing more and only waste iterations.

I compute the slack as `(long) buffer.length - len`. Inside the branch the difference is non-negative, and a buffer's length is at most `Integer.MAX_VALUE`. If `len` were negative, though, an int subtraction could overflow. In that case the long form just produces a large slack, and if that exceeds the limit `new byte[len]` throws, where today the pooled buffer would be handed out.

Take a worked example. The pool holds buffers of length 100 and 300, so `currentSize` is 400. Under the present code, `acquire(200)` removes the 300 buffer, drops `currentSize` to 100 and returns a 300-long array. With a slack limit of 50, the first fitting buffer is 300 and 300 - 200 = 100 > 50. The loop breaks, a fresh 200-long array comes back, both pooled buffers stay and `currentSize` stays 400. With a limit of 100 the overshoot is exactly 100, which is not greater than the limit, so the 300 buffer is still handed out. I'll word the loop comment accordingly, as "unless a slack limit below 100 is set", so it stays true. A second case: with limit 200, `acquire(150)` skips the 100 buffer as too short and takes the 300 buffer, whose slack of 150 is within the limit.

I considered expressing the limit as a ratio, such as "at most twice the request". It reads naturally, but it behaves oddly for tiny requests and needs floating point or careful integer handling. A byte count matches `maxSize`, which is also in bytes, and is simple to reason about. I also considered enforcing the limit in `release` by refusing oversized buffers. That cannot work, because the request size is unknown at release time.

Nothing else about the pool changes. `release` and `trimToSize` do not look at slack. A buffer left behind because of the limit is still subject to the usual LRU trimming and `maxSize` bound, so the pool cannot grow past its cap because of this. I also add a `getMaxSlack()` accessor so code that receives a pool can find out how it was configured. The header comment gets a clause about the limit, so the description of `acquire` stays accurate.

Tests should pin down several points. The one-argument constructor still returns the 300 buffer for `acquire(200)`. A slack of 50 yields a fresh array of exactly 200 and leaves the pool intact, so a following `acquire(300)` still gets the pooled 300-long instance. A slack equal to the overshoot still reuses. A slack of 0 reuses only exact lengths. A negative value other than -1 throws from the constructor.

One subtlety remains. Fresh arrays allocated because of the limit will later be released back like any other. Over time the pool can hold more mid-sized buffers, with the oldest evicted when the total passes `maxSize`. That is the intended trade: tighter fits at the cost of occasional allocation.

@@ -1,8 +1,9 @@
 /*
  * Reuses byte arrays through two lists that hold the same buffers: lruList in release order and
  * sizeSortedList in ascending length, with currentSize as the sum of their lengths. acquire hands
- * out the shortest pooled buffer that fits, or a new one. release files a buffer in both lists,
- * then trims.
+ * out the shortest pooled buffer that fits, or a new one; when a slack limit is set, a pooled
+ * buffer longer than the request by more than that limit stays in the pool and a new one is
+ * allocated instead. release files a buffer in both lists, then trims.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
         }
     };
 
+    /** Slack value meaning a pooled buffer of any length may satisfy a smaller request. */
+    public static final int UNLIMITED_SLACK = -1;
+
     private List<byte[]> lruList = new LinkedList<byte[]>();
 
     private List<byte[]> sizeSortedList = new ArrayList<byte[]>(64);
@@ -30,16 +34,36 @@
 
     private final int maxSize;
 
+    private final int maxSlack;
+
     public ByteArrayPool(int maxSizeInBytes) {
+        this(maxSizeInBytes, UNLIMITED_SLACK);
+    }
+
+    /**
+     * @param maxSizeInBytes upper bound on the total length of pooled buffers
+     * @param maxSlackInBytes how many bytes longer than requested a reused buffer may be, or
+     *        UNLIMITED_SLACK for no limit
+     */
+    public ByteArrayPool(int maxSizeInBytes, int maxSlackInBytes) {
+        if (maxSlackInBytes < 0 && maxSlackInBytes != UNLIMITED_SLACK) {
+            throw new IllegalArgumentException("maxSlackInBytes must be >= 0 or UNLIMITED_SLACK");
+        }
         maxSize = maxSizeInBytes;
+        maxSlack = maxSlackInBytes;
     }
 
     public synchronized byte[] acquire(int len) {
         for (int i = 0; i < sizeSortedList.size(); i++) {
             byte[] buffer = sizeSortedList.get(i);
             // The list is ascending, so the first match is the shortest fit. With pooled lengths
-            // 100 and 300, acquire(200) returns the 300-long buffer, longer than asked.
+            // 100 and 300, acquire(200) returns the 300-long buffer, longer than asked, unless a
+            // slack limit below 100 is set.
             if (buffer.length >= len) {
+                // Every later buffer is at least as long, so none of them fits the limit either.
+                if (maxSlack != UNLIMITED_SLACK && (long) buffer.length - len > maxSlack) {
+                    break;
+                }
                 currentSize -= buffer.length;
                 sizeSortedList.remove(i);
                 lruList.remove(buffer);
@@ -75,4 +99,11 @@
         }
     }
 
+    /**
+     * @return how many bytes longer than requested a reused buffer may be, or UNLIMITED_SLACK
+     */
+    public int getMaxSlack() {
+        return maxSlack;
+    }
+
 }
